In the western prescription screen, every change to the groups throws the list to its last group. That is right when a new group has just been added at the end, but a doctor who removes a group near the top, or alters something inside one, loses their place and has to scroll back each time.

The list should follow the change instead: show a newly added group, stay beside a group that was removed or replaced, and not move when the groups themselves are the same. Appending a group must still bring it into view.

The adapter's change callback ends its work on the total price and then, whenever data is not empty, calls scrollToPosition with data.size()-1. The only condition is that there is at least one group. Nothing asks what kind of change took place, so every callback that arrives with groups in it asks for the last position.

The comment above that call explains the intent: the last group is the one addGroup selects. So the scroll is written for one case, a group appended at the end, and it serves that case well. The trouble is that the same callback presumably also fires for removals and for alterations within a group, and there the last group has nothing to do with what the doctor just did.

Take five groups A, B, C, D, E, with B removed. The callback receives A, C, D, E, the size is 4, and the present code scrolls to position 3, which is E. The doctor was working next to B and now looks at the end of the prescription. If instead something inside B is altered and the callback receives the same five groups, the present code scrolls to position 4, again E.

The callback only hands over the current list, so I need something to compare it with. The smallest idea is to remember the previous size and scroll only when it grows. That cures the two examples, but it cannot tell where a group went in, and it says nothing about a group swapped for another at the same size. Remembering the groups themselves costs little more and answers all of these questions.

The remembered list has to be a copy. The adapter is probably working on the very list that the prescription holds and changing it in place, in which case a kept reference would always equal the incoming data and no change would ever be found. An ArrayList built from the groups holds the same group objects but has its own order and length, which is exactly what I want to compare.

For the comparison I use identity rather than equals. The question is whether the same group still stands at a position, not whether its contents match another one. Two freshly added, still blank groups could well be equal by value, and I do not want to depend on how WesternGroupVO defines equality. Identity also means that altering a drug or a dose inside a group does not count as a change of the groups, provided the object is kept.

If the adapter does replace a group object when it is altered, the result is still sensible. The lists then have the same length and differ first at that group, so the list brings that group into view. That is the one being worked on, so I do not need to know which of the two ways the adapter takes.

When the list has grown, I count the groups that are unchanged at the start and then those unchanged at the end, and pick the last position that falls between them. With A and B before and A, B, C after, two match at the start and none can match at the end, so the position is 2, the same as today. With A, X, B after, one matches at each end and the position is 1, which is X. If several groups are appended together, the last of them is shown, again as today.

The count from the end must not run over groups already counted from the start. Otherwise, when everything old matches at the start, one old group could be counted twice and the position would slip. I therefore limit it to the part of the shorter list that the first count has left over, which also keeps the resulting position inside the list.

When the list has shrunk, the first difference is where the removed group stood, and the group now at that position is its successor. In the example with B removed, one group matches at the start, so the position is 1, which is C. If E is removed, four groups match at the start, but the new list ends at position 3, so I cap the value there and D is shown. If the last remaining group goes, there is nothing to scroll to and no position is returned, which agrees with the present check on the size.

At equal size the answer is either the first differing position or none. For the altered B from before, all five groups match, the answer is RecyclerView.NO_POSITION and the callback leaves the list alone. That constant suits the purpose because it already means the absence of a position, and it saves a private magic value.

The copy has to be taken in two places. The first is in initView, just before the adapter is attached to the recycler view. By then the adapter has been built, so anything it may have put into the prescription's list at construction is included, and a view that is built again starts from the current groups. The second is in the callback, straight after the position is worked out, so that the next change is measured against what is shown now. Skipping that second step would make a later alteration look like the earlier addition all over again.

The total price is still computed from data before the scroll, and the second showRecyclerView call still follows it, so neither depends on the new comparison. TreatmentPlanFragment builds this fragment with new WesternFragment(mPresDataVO), and that constructor keeps its signature. What users notice is only where the list comes to rest. The description at the head of the class should mention this, since it sums up what the change listener does.

I make the position search a static method with package access, because it needs nothing from the view and can be tested with plain lists. A test should pin down an append to an empty and to a filled list, an insertion in the middle, removal of a middle group, of the last group and of the only group, a replacement at equal size, and the same groups twice. The last case matters most, since it must yield NO_POSITION. How the list then moves on screen still has to be checked on a device.

@@ -5,6 +5,10 @@
  * listener redraws, sends the group count on the messenger bus and recomputes the total, while its
  * linkage listener forwards material bills on the bus. Finish events from the view model close the
  * pull-to-refresh and load-more states.
+ *
+ * After a change the list follows the group concerned: it scrolls to an added or replaced group,
+ * or to the one that took the place of a removed group. It does not move when the groups
+ * themselves are the same as before.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.western;
 
@@ -15,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.common.interfaces.OnChangeContentListener;
 import com.ixvinix.common.vo.pres.PresDataVO;
@@ -30,6 +35,7 @@
 import com.dalrolio.libraryBase.bus.Messenger;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,12 @@
      * Null when the no-argument constructor was used; initView then builds nothing.
      */
     private final WesternPresVO mWesternPresVO;
+
+    /**
+     * The groups as they stood after the last change. This is a copy, because the adapter may
+     * change the prescription's own list in place.
+     */
+    private List<WesternGroupVO> mShownGroups = new ArrayList<>();
 
     public WesternFragment() {
         this.mWesternPresVO = null;
@@ -102,17 +114,73 @@
                 WesternPresVO presVO = new WesternPresVO();
                 presVO.setGroups(data);
                 viewModel.totalPriceField.set(StringUtils.format2Decimals(PrescriptionPriceCalculator.getWesternPrice(presVO)));
-                // Scrolls to the last group, which is the one addGroup selects.
-                if(data.size()>0)
-                    binding.recyclerView.scrollToPosition(data.size()-1);
+                // Scrolls to the group that was added or replaced, or next to a removed one.
+                // A group appended by addGroup is the last one, so it still comes into view.
+                int changedPosition = findChangedPosition(mShownGroups, data);
+                mShownGroups = new ArrayList<>(data);
+                if (changedPosition != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(changedPosition);
+                }
                 showRecyclerView(mWesternPresVO.getGroups());
             }
         });
         // Sets the total once from the initial prescription, before any change callback.
         viewModel.totalPriceField.set(StringUtils.format2Decimals(PrescriptionPriceCalculator.getWesternPrice(mWesternPresVO)));
+        // The first change is compared with the groups the list starts with.
+        mShownGroups = new ArrayList<>(mWesternPresVO.getGroups());
         binding.recyclerView.setAdapter(viewModel.westernAdapter);
         // No change animation on the group list, as for the inner drug lists.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
+    }
+
+    /**
+     * Finds the position the list should show after a change of its groups.
+     *
+     * @param before the groups before the change
+     * @param after  the groups after the change
+     * @return the last added group if there are more groups than before, otherwise the first
+     * position that differs, or NO_POSITION if nothing differs or no group is left
+     */
+    static int findChangedPosition(List<WesternGroupVO> before, List<WesternGroupVO> after) {
+        if (after.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameAtStart = countSameAtStart(before, after);
+        if (after.size() > before.size()) {
+            // The added groups lie between the unchanged start and the unchanged end.
+            return after.size() - 1 - countSameAtEnd(before, after, sameAtStart);
+        }
+        if (after.size() == before.size() && sameAtStart == after.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If the last group was removed, the new last one is the nearest.
+        return Math.min(sameAtStart, after.size() - 1);
+    }
+
+    /**
+     * Counts the leading groups that are the same objects in both lists.
+     */
+    private static int countSameAtStart(List<WesternGroupVO> before, List<WesternGroupVO> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count) == after.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing groups that are the same objects in both lists, leaving out the
+     * groups already counted at the start.
+     */
+    private static int countSameAtEnd(List<WesternGroupVO> before, List<WesternGroupVO> after, int sameAtStart) {
+        int limit = Math.min(before.size(), after.size()) - sameAtStart;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     private void showRecyclerView(List<WesternGroupVO> data){
